The patch decoder decides wide versus narrow for every element against one threshold: the total width of the seven elements divided by six. Print gain or loss shifts bars and spaces in opposite directions, and that moves the threshold. A moderately inked symbol then has its narrow bars counted as wide and is rejected, even though its four bars still clearly split into two wide and two narrow. Decoding should rely on the structure every patch symbol shares, so that such symbols read correctly. Windows where wide and narrow bars cannot be told apart clearly should be refused rather than guessed.

Today decodeChar adds up the seven element widths, rejects anything under 40, and divides by six to get averageWidth. Each element at or below averageWidth becomes a 1 and each one above it becomes a 2. Elements under a quarter of the average or over four times it abort the read. The seven digits form a decimal pattern that is looked up in barData. The threshold is a single number shared by bars and spaces. It comes from the total width, so it depends on how much ink the printer laid down.

Looking at the symbol table, all six patterns have exactly two wide elements, and those wide elements always sit at offsets 0, 2, 4 or 6. Those are the bars, because the window in parseScanLine always starts on a bar and slides by a bar and a space. The three spaces are narrow in every symbol. There are four bars and two of them are wide, which gives six combinations, and the table holds exactly those six: (0,2), (0,6), (0,4), (2,4), (4,6) and (2,6). So a symbol is fully described by which two of its four bars are the widest.

That property matters because of how print gain behaves. Ink spread widens every bar by roughly the same amount and narrows every space by the same amount. The total width barely moves, so the threshold barely moves either. But the narrow bars climb towards it and the spaces fall away from it. Take a narrow module of 8 and a wide one of 16, with 5 units of gain. The symbol for label '1' then measures 21,3,21,3,13,3,13. The sum is 77, and the integer average is 12. The narrow bars at 13 are above 12, so they are marked wide, the pattern becomes 2121212, and the lookup fails. Yet the four bars still sort cleanly into 21,21 and 13,13. The information is there, and the fixed threshold throws it away.

Ink loss is the mirror case. Bars shrink and spaces grow. A space can then pass the shared threshold and be marked wide. No legal pattern has a wide space, so the read fails, although a space that is still narrower than both wide bars is perfectly consistent with the symbol.

I want the wide/narrow decision for bars to come from ranking the bars against each other, not from the total width. The two widest bars become the 2s. The other bars and all spaces become 1s. Ranking holds up against uniform gain, because adding the same amount to every bar does not change their order.

Ranking on its own always produces an answer, and that is a risk. Any four bars have two widest, and every pair of wide bars maps to a legal symbol. So without a further check, noise would decode to some patch label far more readily than it does now. I therefore require a clear step between the narrowest wide bar and the widest narrow bar. The second widest bar must be at least three halves of the third widest, tested as wideWidth*WIDE_DENOMINATOR < narrowWidth*WIDE_NUMERATOR in integers, with constants 3 and 2. A tie between second and third place fails this test, because equal widths cannot satisfy a ratio above one. So the decoder never has to choose arbitrarily between two equal bars.

Spaces get their own check. Every space must be strictly narrower than the narrowest wide bar. Under gain the spaces shrink, so this holds easily. Under loss they grow, but they stay below the wide bars until the loss reaches about half a module. By then the symbol is unreadable anyway. A space as wide as a wide bar means the window is probably misaligned or is not a patch symbol, and it is rejected.

I keep the existing sanity guards: the minimum total width of 40, and the rejection of any element under averageWidth/4 or over averageWidth*4. They now run as a separate pass over all seven elements before any ranking. The old code applied the upper limit only to elements above the average, but an element at or below the average cannot exceed four times it. So applying both limits to every element rejects exactly what was rejected before. With the example 20,10,20,10,10,10,10 the sum is 90 and the average is 15, so elements under 3 or over 60 still abort. The comment in decodeChar described averageWidth as the wide/narrow threshold. That is no longer true, so the comment has to say it only bounds element sizes now.

To find the wide bars I add a small static helper, findWidestBar. It scans the even offsets from 0 up to barsToRead, can skip one offset, and returns the offset of the widest remaining bar, or -1 if no bar is left. The loop uses a strict greater-than, so on a tie the earlier bar wins. That only matters when the two widest bars are equal, and then both become wide whatever the order. Calling the helper twice, the second time excluding the first result, gives the two wide offsets. A plain loop over the remaining even offsets then finds the widest narrow bar. Sorting would also work, but it would lose the offsets or need an index array, and for four values two scans are clearer.

The pattern is still built as seven decimal digits and looked up in barData. The map and its keys stay exactly as they are. The static initialiser keeps producing the same entries, and every pattern the new code can build is one of the six keys, so the lookup never misses on a well-formed ranking. Keeping the lookup means the mapping from pattern to index, and from there to lookupString and makeString, stays in one place. It would also catch a pattern that has no entry. I update the comment in the static block and the class comment to state the two-wide-bars property that the decoder now relies on.

Checking the ideal example under the new lines: 20,10,20,10,10,10,10 has wide bars at offsets 0 and 2, the widest narrow bar is 10, and 40 is not below 30. All spaces are 10, which is below 20, so the pattern is 2121111, symbol 0, label '1', the same as today. The gained example 21,3,21,3,13,3,13 passes the thin guard, since 3 is not below 12/4 = 3. Its wide bars are at offsets 0 and 2, the widest narrow bar is 13, and 42 is not below 39. The spaces at 3 are below 21. It now decodes to 2121111 instead of failing.

There is one intended behavioural difference in the other direction. Take 20,10,16,10,12,10,10. It sums to 88 with an average of 14, and today it reads as 2121111. Under the new lines the wide bars are 20 and 16 and the widest narrow bar is 12. Since 32 is below 36, the read is refused. That window does not separate its bars clearly, so refusing it is the safer outcome for a one-symbol code, where nothing else confirms the read. Callers of decodeChar only distinguish a code from INVALID_CODE, so neither parseScanLine needs to change. The barsToReadWidth argument stays in the signature and stays unused, as it is now.

A test should pin down the ideal symbol for each of the six labels, and the gained 21,3,21,3,13,3,13 reading as label '1'. It should show a tie such as 20,10,14,10,14,10,10 being rejected by the separation rule, a space equal to a wide bar being rejected, and an element under a quarter of the average still aborting the read.

@@ -5,11 +5,18 @@
 
 /**
  * Reads one seven-element patch symbol, which is the whole code.
+ * A symbol is four bars and three spaces; exactly two of the bars are wide and every space
+ * is narrow, so the symbol is identified by which two bars are the widest.
  */
 class CodePatch extends CodeAbstract {
 
 	private static final boolean DEBUG = false;
 	private static final int BARS_PER_CHAR = 7;
+
+	// The narrowest wide bar must be at least WIDE_NUMERATOR/WIDE_DENOMINATOR times the widest
+	// narrow bar, otherwise the split between wide and narrow bars is not trusted
+	private static final int WIDE_NUMERATOR = 3;
+	private static final int WIDE_DENOMINATOR = 2;
 
 	// Labels for the six patch codes
 	private static final String lookupString = "12346T";
@@ -39,6 +46,8 @@
 	static {
 		// Each symbol is seven decimal digits, 2 for a wide element and 1 for a narrow one,
 		// matching the key decodeChar builds. The value is the index into lookupString.
+		// Every symbol has its two wide elements at bar positions (even offsets), and the six
+		// symbols cover all six ways of choosing two of the four bars; decodeChar relies on this.
 		barData = new HashMap();
 		for (int i = 0; i < symbol.length; i++) {
 			barData.put(new Integer(symbol[i]), new Integer(i));
@@ -114,6 +123,9 @@
 
 	// Get the character at the given position
 	// If a character is found, then its index into the symbol table is returned; on error -1 is returned
+	// The two widest bars are taken as the wide elements, rather than comparing every element with a
+	// threshold taken from the total width. Ink spread widens every bar and narrows every space by
+	// about the same amount, which moves such a threshold but leaves the order of the bars unchanged.
 	//  - barWidth are the widths of the bars
 	//  - from is the left index into barWidth of the first bar of the letter
 	//  - barsToRead is the number of bars to read
@@ -126,26 +138,44 @@
 			width += barWidth[from+i];
 		}
 		if (width < 40) return INVALID_CODE;	//ticket too small for bar width ratio calculation
-		// The wide/narrow threshold is width over six. Widths 20,10,20,10,10,10,10 sum to 90 and
-		// give 15, so the pattern is 2121111, symbol 0, label '1'. Elements under 3 or over 60
+		// The average is width over six and only bounds the element sizes. Widths
+		// 20,10,20,10,10,10,10 sum to 90 and give 15, so elements under 3 or over 60
 		// reject the read.
 		int averageWidth = width/(barsToRead-1);
-
-		// Build a pattern representing the bars
+		for (int i = 0; i < barsToRead; i++) {
+			// If an element is too thin or too wide, the pattern is garbage
+			if (barWidth[from+i] < averageWidth/4) return INVALID_CODE;
+			if (barWidth[from+i] > averageWidth*4) return INVALID_CODE;
+		}
+
+		// The two widest bars are the wide elements; bars sit at even offsets
+		int widest = findWidestBar(barWidth, from, barsToRead, -1);
+		int second = findWidestBar(barWidth, from, barsToRead, widest);
+		if (widest < 0 || second < 0) return INVALID_CODE;
+		int wideWidth = barWidth[from+second];
+		// The widest of the remaining bars is the widest narrow bar
+		int narrowWidth = 0;
+		for (int i = 0; i < barsToRead; i += 2) {
+			if (i != widest && i != second && barWidth[from+i] > narrowWidth) {
+				narrowWidth = barWidth[from+i];
+			}
+		}
+		// The wide bars must stand clearly above the narrow ones, or the ranking is a guess
+		if (wideWidth*WIDE_DENOMINATOR < narrowWidth*WIDE_NUMERATOR) return INVALID_CODE;
+		// Spaces are always narrow, so none may reach the width of a wide bar
+		for (int i = 1; i < barsToRead; i += 2) {
+			if (barWidth[from+i] >= wideWidth) return INVALID_CODE;
+		}
+
+		// Build a pattern representing the bars: a two for each wide bar, a one for everything else
 		int pattern = 0;
 		for (int i = 0; i < barsToRead; i++) {
 			pattern *= 10;
-			// If the bar is too thin, the pattern is garbage
-			if (barWidth[from+i] < averageWidth/4) return INVALID_CODE;
-			// If this bar is not above average then set a one into the pattern, and continue
-			if (barWidth[from+i] <= averageWidth) {
+			if (i == widest || i == second) {
+				pattern += 2;
+			} else {
 				pattern++;
-				continue;
-			}
-			// If this bar is above average but too far above average, then the pattern is garbage
-			if (barWidth[from+i] > averageWidth*4) return INVALID_CODE;
-			// If this bar is above average then set a two into the pattern, and continue
-			pattern += 2;
+			}
 		}
 
 		// Look this pattern up in the map of legal values, and return the index at which it was found, or -1 if it wasn't found
@@ -156,6 +186,20 @@
 	}
 
 
+	// Return the offset from 'from' of the widest bar of the symbol, skipping the offset 'exclude'
+	// Bars sit at even offsets; on a tie the earlier bar wins. Returns -1 if there is no bar to pick.
+	private static int findWidestBar(int barWidth[], int from, int barsToRead, int exclude) {
+		int best = -1;
+		for (int i = 0; i < barsToRead; i += 2) {
+			if (i == exclude) continue;
+			if (best < 0 || barWidth[from+i] > barWidth[from+best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+
 	// Make a string from the patch code and return it
 	String makeString(String codeString) {
 		// The first character holds the raw symbol index 0..5, used as a position in lookupString,
